The register-then-login test never checks that logging out through settings actually signs the learner out. It also never checks that the 我的 tab shows the learner as signed in again after the password login. A logout that leaves the account stored, or a login that never refreshes the tab, would still pass. The test should pin down both states.

The first test registers 13912345678 and checks the signed-in state thoroughly. The stored account is that phone, the tab's `tv_login` entry is `View.GONE`, and `tv_user_name` reads 学员5678. After that it taps `img_setting`, calls `logOut`, and asserts only on what `logInFromTheMineTab` returns. The comment above `logOut` promises that the next login "starts from a signed-out tab", but nothing checks this. The final assertion only compares the account the helper hands back. It says nothing about whether `LocalDataUtils` holds it or whether the main screen redraws for it.

I want the test to cover the whole round trip. Right after `logOut`, I assert that `LocalDataUtils.getInstance().getAccount()` is null and that `tv_login` is `View.VISIBLE`. After the password login, I repeat the same three checks the test already makes after registration: the stored account, `tv_login` gone, and the 学员5678 name. Reusing exactly the assertions and lookups the test already uses keeps the expectations consistent. It also needs no new imports, since `assertNull` and `View` are already imported.

I could split the logout check into a separate test. That would mean registering again just to reach a signed-in state, and registration is the slow, server-backed part. Asserting in place is cheaper, and it is also where the existing comment already makes the claim.

Some edge cases need care. `logOut` is expected to confirm the popup and hand the settings result back to main before it returns, so the new checks probably need no `waitFor`. If the tab only refreshes later on the looper, that would have to be wrapped in a wait, and this is worth confirming against the helper. The checks read the visibility attribute rather than `isShown()`, because at logout time the 题库 tab is the one that was last selected. For example, right after registration the stored account is 13912345678. Today nothing looks at it after logout. With the new lines it must be null there, and 13912345678 again after logging in with abc12345, with the name back to 学员5678. The method's Javadoc describes the test's steps, so I am extending it to mention the sign-out and the renewed sign-in.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterActTest extends MineTestSupport {
 
-    /** Registered from the 我的 tab, the learner is signed in there and on the 题库 tab, then logs in with the password. */
+    /**
+     * Registered from the 我的 tab, the learner is signed in there and on the 题库 tab, is signed
+     * out again from settings, then logs in with the password and is shown signed in once more.
+     */
     @Test
     public void registersWithTheSmsCodeThenLogsInWithThePassword() throws Exception {
         HomeMainAct main = launch();
@@ -64,8 +67,15 @@
         // logOut confirms the popup and hands the settings result back to main, so the next login
         // starts from a signed-out tab.
         logOut(main, Host.opened(main));
+        // Logging out drops the stored account and brings the 我的 tab's login entry back.
+        assertNull(LocalDataUtils.getInstance().getAccount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         // Logging in with the password set at registration shows the server kept it.
         assertEquals("13912345678", logInFromTheMineTab(main, "13912345678", "abc12345").getAccount());
+        // The 我的 tab is signed in again under the same name it showed after registration.
+        assertEquals("13912345678", LocalDataUtils.getInstance().getAccount().getAccount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("学员5678", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
